The fired entities in this mod (the fire god bullet, the Halley magic bullet, both bow projectiles and the highway star bullet) are registered with the same network tracking settings as every walking mob. Only their category and hitbox differ. Small, fast shots therefore go out to clients at the builder's default interval and range, so players can see them stutter or land somewhere other than where they hit. Fired entities should get tracking settings suited to projectiles: frequent position updates and a shorter tracking range. Their names, categories and hitboxes must stay as they are.

Every holder in this class is built the same way. It takes an `EntityType.Builder` from `of(...)` with a category, calls `sized(...)`, and hands the result to `register`, whose supplier calls `build(registryname)` once the registry is filled. The projectiles differ from the mobs in only two ways: `MobCategory.MISC` and a 0.5 by 0.5 box. Nothing sets how far clients track an entity or how often its position is sent. Every fired entity therefore takes the builder's defaults. Those defaults suit slow, large mobs. They do not suit something crossing several blocks per tick, where the client's estimate between updates drifts and the shot appears to skip or hit off target.

The highway star bullet is a special case. Its name says it is a bullet, but it is registered like a mob, with `MobCategory.MONSTER` and a 0.6 by 1.8 box. It suffers the same drift as the other shots. Its category and hitbox shape how it collides and counts, though, and changing them would be a gameplay change the task does not ask for. So it gets the projectile tracking and keeps its category and box exactly as they are.

I want to choose the tracking values once and apply them in one way. The file's existing pattern suggests appending `.clientTrackingRange(..).updateInterval(..)` to each of the five builder chains. That puts the same two magic numbers on five very long lines, and a sixth projectile added later could easily miss them. Instead I add two private constants next to `REGISTRY`, plus a small private generic helper that takes a builder, applies both settings and returns it. Each fired entity's builder expression gets wrapped in that helper. The explicit `Builder.<X>of(X::new, ...)` chains stay exactly as they read today, so type inference is unchanged.

A helper that creates the whole MISC 0.5 by 0.5 builder from a factory looked tempting. But it would need an explicit type witness at each call, because entity constructors are often overloaded. It also could not serve the highway star bullet, which keeps its own category and size. Wrapping an existing builder covers both cases.

The values are 4 chunks for tracking range and 1 tick for the update interval. Updating every tick removes the drift between packets for small, quick projectiles. A four-chunk range is enough to watch a shot land and keeps far-off projectiles out of the traffic, which offsets the more frequent updates. They are `private static final int` literals, so they are compile-time constants and are inlined wherever they are read. The comment requiring `REGISTRY` to stay the first field therefore still holds. I still place them after `REGISTRY`, so the field order that comment describes stays literally true.

Timing matters here. The helper runs during static initialization, while each holder's argument is evaluated. It only sets fields on the builder. `build(registryname)` still runs later, inside the supplier that `register` passes to `REGISTRY.register`. The deferred construction is unchanged, and the captured builder already carries the tracking settings when it is built. `register` itself does not change.

Take `FIRE_GOD_BULLET` as an example. Today it produces a MISC type with a 0.5 by 0.5 box and default tracking. Afterwards it is a MISC type with the same box, a client tracking range of 4 and an update interval of 1. `HIGHWAYSTAR_BULLET` today is MONSTER, 0.6 by 1.8, with default tracking. Afterwards it is still MONSTER and 0.6 by 1.8, with range 4 and interval 1. The mobs, from `POTETO_143` through `DOAR` and `ARCH_ENEMY_4`, keep exactly their current builders.

Callers are unaffected in their types and names. The bow item constructs its projectile with `ArchModEntities.ARCH_BOW_PROJECTILE.get()` and still receives an `EntityType<ArchBowProjectileEntity>`. The renderer registrations for `FIRE_GOD_BULLET` and `HALLEY_MAGIC_BULLET` still resolve to the same types under the same registry names. No registry name changes, so saved worlds that reference these ids are untouched. Tracking range and update interval are runtime network settings and are not stored anywhere.

The existing projectile comment says projectiles use MISC and a 0.5 by 0.5 box. That stays true, but it should also say they are tracked with the projectile settings. The highway star bullet gets a short comment of its own, explaining why it takes the tracking but not the projectile category and size. The constants get comments giving their units, chunks and ticks, because the builder methods take bare ints.

A test should build each registered type after registration. It should check that `clientTrackingRange()` is 4 and `updateInterval()` is 1 for the four MISC projectiles and the highway star bullet. It should check that those values differ from what a mob such as `BENNET` reports, showing the mobs were left on defaults. It should also check that the highway star bullet still reports `MobCategory.MONSTER` with width 0.6 and height 1.8, and that the other fired entities are MISC with 0.5 by 0.5 dimensions.

@@ -46,6 +46,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "arch");
 	/**
+	 * How far, in chunks, clients keep tracking a fired bullet or arrow. Four chunks is enough to
+	 * watch a shot land while keeping far-off projectiles out of the network traffic. This is a
+	 * compile-time constant, so reading it from the register calls below does not depend on order.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a fired bullet or arrow. Projectiles are small and
+	 * fast, so they are updated every tick instead of at the builder default.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Mobs share a 0.6 by 1.8 block hitbox, given as width then height. MONSTER counts them toward
 	 * the hostile spawn cap.
 	 */
@@ -60,7 +71,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GodofdarkEntity>> GODOFDARK = register("godofdark", EntityType.Builder.<GodofdarkEntity>of(GodofdarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArchElevetorEntity>> ARCH_ELEVETOR = register("arch_elevetor", EntityType.Builder.<ArchElevetorEntity>of(ArchElevetorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HighwaystarBikeEntity>> HIGHWAYSTAR_BIKE = register("highwaystar_bike", EntityType.Builder.<HighwaystarBikeEntity>of(HighwaystarBikeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HighwaystarBulletEntity>> HIGHWAYSTAR_BULLET = register("highwaystar_bullet", EntityType.Builder.<HighwaystarBulletEntity>of(HighwaystarBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * This bullet keeps its mob category and hitbox, but is tracked like the projectiles below.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<HighwaystarBulletEntity>> HIGHWAYSTAR_BULLET = register("highwaystar_bullet",
+			tracked(EntityType.Builder.<HighwaystarBulletEntity>of(HighwaystarBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)));
 	public static final DeferredHolder<EntityType<?>, EntityType<HalleysmallEntity>> HALLEYSMALL = register("halleysmall", EntityType.Builder.<HalleysmallEntity>of(HalleysmallEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Poteto143scEntity>> POTETO_143SC = register("poteto_143sc", EntityType.Builder.<Poteto143scEntity>of(Poteto143scEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MeEntity>> ME = register("me", EntityType.Builder.<MeEntity>of(MeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -73,13 +88,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SpikeLogEntity>> SPIKE_LOG = register("spike_log", EntityType.Builder.<SpikeLogEntity>of(SpikeLogEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DoarEntity>> DOAR = register("doar", EntityType.Builder.<DoarEntity>of(DoarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Projectiles use MISC and a 0.5 by 0.5 block hitbox, so they stay out of mob spawn caps.
+	 * Projectiles use MISC and a 0.5 by 0.5 block hitbox, so they stay out of mob spawn caps. They
+	 * are tracked with the projectile range and update interval so clients see them fly smoothly.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireGodBulletEntity>> FIRE_GOD_BULLET = register("fire_god_bullet", EntityType.Builder.<FireGodBulletEntity>of(FireGodBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HalleyMagicBulletEntity>> HALLEY_MAGIC_BULLET = register("halley_magic_bullet", EntityType.Builder.<HalleyMagicBulletEntity>of(HalleyMagicBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireGodBulletEntity>> FIRE_GOD_BULLET = register("fire_god_bullet",
+			tracked(EntityType.Builder.<FireGodBulletEntity>of(FireGodBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
+	public static final DeferredHolder<EntityType<?>, EntityType<HalleyMagicBulletEntity>> HALLEY_MAGIC_BULLET = register("halley_magic_bullet",
+			tracked(EntityType.Builder.<HalleyMagicBulletEntity>of(HalleyMagicBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArchEnemy4Entity>> ARCH_ENEMY_4 = register("arch_enemy_4", EntityType.Builder.<ArchEnemy4Entity>of(ArchEnemy4Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArchBowProjectileEntity>> ARCH_BOW_PROJECTILE = register("arch_bow_projectile", EntityType.Builder.<ArchBowProjectileEntity>of(ArchBowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PotetoBowProjectileEntity>> POTETO_BOW_PROJECTILE = register("poteto_bow_projectile", EntityType.Builder.<PotetoBowProjectileEntity>of(PotetoBowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ArchBowProjectileEntity>> ARCH_BOW_PROJECTILE = register("arch_bow_projectile",
+			tracked(EntityType.Builder.<ArchBowProjectileEntity>of(ArchBowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
+	public static final DeferredHolder<EntityType<?>, EntityType<PotetoBowProjectileEntity>> POTETO_BOW_PROJECTILE = register("poteto_bow_projectile",
+			tracked(EntityType.Builder.<PotetoBowProjectileEntity>of(PotetoBowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 
 	/**
 	 * Names must be lowercase resource-location paths and unique here, because a repeated name
@@ -90,4 +110,13 @@
 		// name is reused as the identifier passed to build.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Applies the projectile tracking range and update interval to a builder and returns it. This
+	 * only sets fields on the builder, so it is safe to call while this class initializes; the type
+	 * itself is still built later by the registry supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
